The Modbus address screen lists every range the inverter allows, but the check on submit honours only the first of them. An address inside a later range is refused as out of range although the screen offers it. The same check also lets through fractional numbers such as 5.5, which can never be a Modbus address. An address should be accepted when it is a whole number inside any of the ranges on screen, limits included, and refused with the existing out-of-range hint otherwise. A later range that cannot be read must not stop the screen from opening.

The screen says one thing and checks another. In getData, tvSetRange gets all the strings from remoteControlParams.getRange() joined with "/", so the user reads every range as permitted. Straight after that only element 0 is cut open and parsed into rangeArray, a float array with room for exactly one pair. The submit listener compares against that single pair, so whatever the second or third string says has no influence on the outcome.

Take the ranges "[1,100]" and "[150,247]" with the input 200. The text on screen reads "[1,100]/[150,247]" after the label. rangeArray holds 1 and 100, the comparison 200 <= 100 is false, and the user gets input_not_effective_range for an address the screen has just offered. Once every range takes part, 200 fails the first pair, satisfies 150 <= 200 <= 247, and submission goes on to the confirmation dialog. An input of 120 lies in the gap and is refused both before and after.

The second fault sits in the same comparison. Float.parseFloat accepts any decimal number, and nothing asks whether the result is whole. With "[1,247]" the input 5.5 satisfies both bounds, the hint is hidden and the dialog opens. A Modbus address is an integer, so this value has no valid meaning for the inverter. The server may well reject it, but the screen has all it needs to say so first.

I treat both as one fix because they answer one question: is this text an address the screen permits? At present the answer is spread over an if with an empty body, an else, and a catch that repeats the same hint. Adding a loop over ranges and a whole-number test inside that structure would make it harder to follow. A small method that returns true or false lets the listener keep one refusal branch with the one existing message.

For storage I replace the flat pair with rangeList, a list of two-element arrays. Stretching the flat array so that positions 2 and 3 hold the next pair would work, but it forces index arithmetic on every reader. Computing one overall minimum and maximum would be shorter still and wrong: for "[1,100]" and "[150,247]" it would let 120 through. The gaps between ranges matter, so each pair has to stay separate.

The case without a range needs care. Today rangeArray starts as two zeros, and when no range arrives only an input that parses to 0 passes. That is odd, but it is documented behaviour and not what I am here to change. I therefore start rangeList as a singleton holding one array of two zeros, which gives the same rule without a special branch in the check. getData puts a fresh ArrayList in its place only when a range is present.

Parsing more strings brings a new risk. The first string already has to be a bracketed pair, and a string without a comma or with non-numeric parts throws in getData. Later strings are only joined into the label today, so a malformed one is harmless. If I parsed them all with the same strictness, a second entry such as "[255]" would throw an ArrayIndexOutOfBoundsException and the screen would fail to open for input that works now.

So the first range keeps its current strictness, and each later one is parsed inside its own try. If that fails, the stack trace is printed and the range contributes nothing to the check, while its text still appears in the label. I catch RuntimeException there because the ways to fail are mixed: a string too short to cut, a missing second part, a part that is not a number, or a null element. Skipping the first one as well would be more lenient, but that alters an existing outcome nobody needs altered.

I considered Integer.parseInt for the input, since it rejects fractions by itself. The trouble is that it also rejects "5.0", which passes today, and a value filled in from the current settings could probably arrive in that form, depending on the type behind it. Testing the number for wholeness is the narrower rule. It refuses 5.5 and keeps accepting 5.0 and 05, and the text the user typed is still what goes onward, unaltered.

I also move from float to double for the input and the limits. With float, an input such as 246.99999999 rounds to exactly 247 during parsing, so a wholeness test on the result would wave it through. As a double it stays distinguishable from 247 and Math.rint exposes it. The limits are compared in the same type, so no mixed-precision comparison creeps in.

The odd inputs fall out without extra branches. Text that is not a number makes Double.parseDouble throw NumberFormatException, which the method turns into false, so the user sees the same hint as now. The literal NaN differs from its own rounded value and is refused by the wholeness test. Infinity equals its rounded value but lies above any finite upper limit. The empty input never gets this far, because the listener returns with its own message first.

Both limits stay inclusive, as the present comparison uses >= and <=. With "[1,100]" and "[150,247]" the inputs 1, 100, 150 and 247 pass, and 0, 101, 149 and 248 do not. Surrounding spaces inside a pair, as in "[1, 247]", remain fine, since Double.parseDouble ignores them just as Float.parseFloat does. A range with its limits reversed simply never matches.

RealTimeDeviceControlActivity opens this page with an explicit Intent, and nothing about that contract moves: the same extra is read and the same string format is expected. What a user notices is limited to addresses in later ranges being accepted and fractional ones being refused. The comments describing a single pair of bounds become false, so the header, the field description and the remarks in getData and the listener have to say what is now true.

A test should launch the page with two ranges and pin 200 as accepted, 120 as refused, and the four limits as accepted. It should pin 5.5 as refused with the out-of-range hint and 5.0 as still accepted. One case needs a malformed second range, checking that the page opens and the first range still applies. A last one without any range should confirm that 0 passes and 1 does not, so the default stays put.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change an inverter's Modbus address. The screen shows the current value, accepts a
  * new one within a numeric range, and sends it to the server after a confirmation dialog. onCreate
- * binds the views first. getData then reads the intent extras and parses the allowed range, and
+ * binds the views first. getData then reads the intent extras and parses the allowed ranges, and
  * initData fills in the current value and modbusH. The submit listener checks the input against
- * rangeArray before calling SelsalioAPIs.saveRemoteControlInverter3. On a server code of "0" the
+ * rangeList before calling SelsalioAPIs.saveRemoteControlInverter3. On a server code of "0" the
  * entered text goes back to the caller as the "result" extra with
  * RealTimeDeviceControlActivity.SETTING_SUCCESSED and the page closes; any other code shows the
  * server message under the input.
@@ -36,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Modbus地址设置
  */
@@ -74,11 +78,11 @@
      */
     private int modbusH;
     /**
-     * Inclusive bounds for the new address: index 0 is the lower limit and index 1 the upper.
-     * Without a usable range extra both stay 0, so only an input that parses to 0 passes the
-     * check.
-     */
-    private float[] rangeArray = new float[2];
+     * The ranges a new address may lie in. In each entry index 0 is the lower limit and index 1
+     * the upper, both inclusive. Without a range extra the only entry is 0 to 0, so only an input
+     * that parses to 0 passes the check.
+     */
+    private List<double[]> rangeList = Collections.singletonList(new double[2]);
 
 
     @Override
@@ -122,17 +126,22 @@
 
         if (remoteControlParams!=null&&remoteControlParams.getRange() != null && remoteControlParams.getRange().size() >0){
             tvOriginalTips.setText(getString(R.string.Original_value));
-            // Every range string is shown, joined with "/", but only the first one sets the bounds
-            // used for checking.
+            // Every range string is shown, joined with "/", and the new address may lie in any of
+            // them.
             tvSetRange.setText(getString(R.string.set_value)+String.join("/",remoteControlParams.getRange()));
 
-            // The first range is expected as a bracketed pair: for "[1,247]" the outer characters
-            // are cut to give "1,247", which splits into 1 and 247 for rangeArray. A string
-            // without a comma or with non-numeric parts throws here.
-            String[] rangeStrArray = remoteControlParams.getRange().get(0).substring(1,remoteControlParams.getRange().get(0).length()-1).split(",");
-
-            rangeArray[0] = Float.parseFloat(rangeStrArray[0]);
-            rangeArray[1] = Float.parseFloat(rangeStrArray[1]);
+            // The first range has to be readable; parseRange throws here if it is not.
+            rangeList = new ArrayList<>();
+            rangeList.add(parseRange(remoteControlParams.getRange().get(0)));
+            for (int i = 1; i < remoteControlParams.getRange().size(); i++) {
+                try {
+                    rangeList.add(parseRange(remoteControlParams.getRange().get(i)));
+                } catch (RuntimeException e) {
+                    // A later range that cannot be read is still shown, but it must not keep the
+                    // page from opening, so it is left out of the check.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -143,6 +152,41 @@
         etEditor = (EditText) findViewById(R.id.et_editor);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         tvHintValue = findViewById(R.id.tv_hint_range_value);
+    }
+
+    /**
+     * Reads the lower and upper limit from a range string. It is expected as a bracketed pair: for
+     * "[1,247]" the outer characters are cut to give "1,247", which splits into 1 and 247. A string
+     * without a comma or with non-numeric parts throws.
+     */
+    private double[] parseRange(String range) {
+        String[] rangeStrArray = range.substring(1, range.length() - 1).split(",");
+        double[] limits = new double[2];
+        limits[0] = Double.parseDouble(rangeStrArray[0]);
+        limits[1] = Double.parseDouble(rangeStrArray[1]);
+        return limits;
+    }
+
+    /**
+     * Tells whether the input is a whole number inside at least one of the allowed ranges.
+     */
+    private boolean isAllowedAddress(String data) {
+        double address;
+        try {
+            address = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "5.0" counts as whole, "5.5" does not; NaN is refused here as well.
+        if (address != Math.rint(address)) {
+            return false;
+        }
+        for (double[] range : rangeList) {
+            if (address >= range[0] && address <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -158,15 +202,9 @@
                     tvHintValue.setText(getString(R.string.empty_input));
                     return;
                 }
-                try {
-                    // Both bounds are inclusive: with bounds 1 and 247, inputs 1 and 247 pass,
-                    // while 0 or 248 show the out-of-range hint.
-                    if (Float.parseFloat(data) >= rangeArray[0] && Float.parseFloat(data) <= rangeArray[1]) {
-                    } else {
-                        tvHintValue.setText(getString(R.string.input_not_effective_range));
-                        return;
-                    }
-                }catch (NumberFormatException e){
+                // Bounds are inclusive: with "[1,100]" and "[150,247]", inputs 1, 100 and 150 pass,
+                // while 0, 120 or 5.5 show the out-of-range hint.
+                if (!isAllowedAddress(data)) {
                     tvHintValue.setText(getString(R.string.input_not_effective_range));
                     return;
                 }
